The product list always shows the struck-through old price whenever a product has one, and any non-null value counts, zero included. Screens that reuse this card adapter have no way to turn that line off, either when the adapter is built or later while the list is on screen. Please add an option to hide the old price line, settable at construction and changeable at runtime, with cards already on screen updating immediately. Existing callers that build the adapter with the cart store and click callback must keep today's behaviour, with the old price shown.

Today every bind decides the visibility of `firstText` from one fact only: whether `goods.getPrice_old()` is null. If it is null the line is set to `View.GONE`. Otherwise it is made visible, struck through with `UiUtils.strikeThrough`, and filled with either `R.string.variants_price_small` or `R.string.price_value`, depending on whether `getVariants()` is above 1. The comment above that block points out that a zero old price still shows. Nothing lets the owner of the adapter say that a given list should not show old prices at all.

That is a real gap for an adapter used by more than one screen. The main screen gets its adapter from `MainContentSupplier`, and the search screen gets one through `SearchAdapter(this)`. A plain two-argument construction also happens in a dispatching lambda for the search content. Those screens may reasonably want different presentations, for example a compact result list without the discount line. At present the only way to get that is to filter or rewrite the `DataGetGoods` items so that `getPrice_old()` returns null. That would change data that other code, including the diff callback and the click listeners that receive `goods`, probably relies on.

The option belongs to the adapter, not to the items, because it is a display choice. I am adding a `showOldPrice` boolean field. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. Every current call site, Java or Kotlin, keeps compiling and keeps showing old prices exactly as now. The field has to be mutable, not final, because the task also asks for a runtime toggle.

For the toggle I am adding `setShowOldPrice(boolean)` and a matching `isShowOldPrice()`. Kotlin callers can then use property syntax if they like. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`.

I considered resubmitting the current list instead. That would not work: `ListAdapter` runs `GoodsDiffCallback`, the items are the same, and so nothing would be rebound. I also considered `notifyDataSetChanged`. It would work, but it throws away item identity and animations for no reason. The number of items does not change, only their content, so a range change over the whole current list is the accurate signal. It makes RecyclerView rebind the visible holders, and `onBindViewHolder` then applies the new setting.

The bind change itself is small. The condition becomes "the option is off, or the old price is null", and both cases take the existing `GONE` branch. Putting the option check first also means `getPrice_old()` is not even read when the line is disabled. When the option is on, the visible branch is untouched. The same strike-through is applied and the same string resources are chosen by the same `getVariants() > 1` test. The current price in `secondText` is not affected in either case. It still picks `variants_price` or `price_value` as before. The comment above the old-price block has to be rewritten so it mentions the option. Otherwise it would claim that any non-null value is always shown, which would no longer be true.

Recycling is the edge case I care most about. A holder that last showed a discounted product with the option on has `firstText` visible and struck through. When the option is turned off and that holder is rebound, the `GONE` branch runs, so no stale old price remains. When the option is turned back on, the visible branch sets visibility, strike-through and text again from the current item. The holder therefore never depends on what it showed before. I do not need to clear the strike-through paint when hiding, because the visible branch always reapplies it.

Two examples, first under the present lines. A product with variants 2 and a non-null old price shows `firstText` visible, struck through, using `variants_price_small`. A single-variant product with an old price of zero shows `firstText` visible with `price_value`, since only null hides it. Under the new lines, with an adapter built the two-argument way, both come out exactly the same, because `showOldPrice` is `true`. With an adapter built as `new GoodsAdapter(store, click, false)`, or after `setShowOldPrice(false)`, both products bind `firstText` as `GONE`. `secondText` still reads `variants_price` for the first and `price_value` for the second.

Nothing else in the file has to move. `onCreateViewHolder` still builds `GoodsViewHolder` from `cartStore` and `onGoodClick`, and the holder does not need to know about the option, since visibility is settled at bind time. The click listeners on `secondText`, `outlineImage`, `fourthText` and `thirdText` are untouched. No listener is attached to `firstText`, so hiding it removes no interaction. Transition names are unaffected, so shared-element transitions keyed on `image`, `title` and `subtitle` plus the good id work as before.

The header comment describes the adapter's behaviour, so I am extending it with one sentence about the option and its default. Someone reading the class then learns that the old price line can be switched off without hunting for the setter. The new constructor and the accessors get short Javadoc in the style of the existing field comment.

I am deliberately not touching the zero-price behaviour. The existing comment frames the difference from CartAdapter's zero-discount check as intended, and changing it would alter what current screens show. The new option is purely opt-in.

A test should pin down four things. The two-argument constructor reports `isShowOldPrice()` as true and binds a non-null old price as visible. A `false` constructor argument binds `firstText` as `GONE` even when the old price is non-null. Toggling through the setter triggers a change notification covering every current item, and calling the setter with the value it already has triggers none. Finally, a holder bound while the option is off, then rebound after it is turned on, ends up visible with the correct text for the variants count.

@@ -4,7 +4,8 @@
  * struck-through old price, with different price text when a product has more than one variant.
  * Four views get GoodClickListener instances: the price text through a three-argument constructor,
  * and the image, name and note with codes 1, 2 and 3. The holder is built with cartStore and
- * onGoodClick.
+ * onGoodClick. The old price line can be turned off for the whole list, either when the adapter is
+ * built or later through setShowOldPrice; it is shown by default.
  */
 package ui.orders;
 
@@ -36,10 +37,24 @@
     public final Function2 cartStore;
     public final Function1 onGoodClick;
 
+    /**
+     * Whether bound cards show the struck-through old price when a product has one. When false the
+     * old price line is hidden for every product, whatever its old price is.
+     */
+    private boolean showOldPrice;
+
     public GoodsAdapter(final Function2 cartStore, final Function1 onGoodClick) {
+        this(cartStore, onGoodClick, true);
+    }
+
+    /**
+     * Builds the adapter with the old price line turned on or off from the start.
+     */
+    public GoodsAdapter(final Function2 cartStore, final Function1 onGoodClick, final boolean showOldPrice) {
         super(new diff.GoodsDiffCallback());
         this.cartStore = cartStore;
         this.onGoodClick = onGoodClick;
+        this.showOldPrice = showOldPrice;
     }
 
     @Override
@@ -78,10 +93,11 @@
                                 R.string.price_value, UiUtils.formatAmount(goods.getGood_price()))
         );
 
-        // A null old price hides the line; any non-null value is shown struck through, with the
-        // small variants text for multi-variant goods, so a zero old price is still shown, unlike
-        // the zero-discount check in CartAdapter.
-        if (goods.getPrice_old() == null) {
+        // The line is hidden when the old price is turned off for this adapter or when the old
+        // price is null; otherwise any value is shown struck through, with the small variants text
+        // for multi-variant goods, so a zero old price is still shown, unlike the zero-discount
+        // check in CartAdapter.
+        if (!this.showOldPrice || goods.getPrice_old() == null) {
             binding.firstText.setVisibility(View.GONE);
         } else {
             binding.firstText.setVisibility(View.VISIBLE);
@@ -133,4 +149,23 @@
 
         return new GoodsViewHolder(binding, cartStore, this.onGoodClick);
     }
+
+    /**
+     * Returns whether bound cards show the struck-through old price when a product has one.
+     */
+    public boolean isShowOldPrice() {
+        return showOldPrice;
+    }
+
+    /**
+     * Turns the struck-through old price on or off and rebinds the cards of the current list so
+     * the change shows at once. Setting the value the adapter already has does nothing.
+     */
+    public void setShowOldPrice(final boolean showOldPrice) {
+        if (this.showOldPrice == showOldPrice) {
+            return;
+        }
+        this.showOldPrice = showOldPrice;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
